A subject entry carries two images, but it does not say which one belongs to the selected state. Every screen has to compare ids and pick the image itself. An entry given only one of the two images yields 0 in the other state, so its icon can go blank on selection. The entry itself should tell whether it is the current selection and which image to show for that selection, using the image it has when the other is not set. Callers should also be able to learn that an entry has no image at all. Existing constructors, getters and setters must keep their results.

The bean today is pure storage. It holds imgId and imgIdHight side by side, and the comments on them say only that one is an int image identifier, stored as given, that the other is a second one beside it, and that each is 0 when defaulted. Nothing states that the pair stands for two states of the same icon, and nothing in the bean turns a state into an image. The meaning of the pair therefore lives outside the class that owns it.

The list adapter shows what that costs. It compares the id of the selected subject with the id of the item, then sets the icon from getImgIdHight or from getImgId. Any other view that draws a subject has to repeat both the comparison and the choice, and it can easily get one of them the wrong way round. Both decisions depend only on an entry's own fields and on the selected entry, so the bean is the natural home for them.

The second weakness is the value 0. Both image ids become 0 when their mask bits are set, so 0 already means that nobody supplied an image. It has no name, though, and a caller that reads one getter cannot know that the other image is present. I want a public constant, NO_IMAGE, equal to 0, and I want the defaulting constructor to use it. The stored values stay exactly the same, and the constant gives callers something to compare against.

Take an entry with id "1", imgId 7 and imgIdHight 0. While it is not selected, reading imgId gives 7 and the icon appears. Once it is selected, the highlighted getter gives 0 and there is no image to draw, although 7 is sitting in the same object. With the new choice in the bean, asking for the image against a selection whose id is "1" finds imgIdHight unset and returns 7. Against a selection with id "0", it returns 7 as well.

For a complete entry nothing surprising happens. With id "0", imgId 7 and imgIdHight 9, a selection with id "0" gives 9, and a selection with id "1" or no selection gives 7. That is the same choice the adapter makes now. The two subjects that the view model builds, the diamond and the energy packs, both supply two drawables, so they would look no different if the adapter moved over to the new call.

The obvious alternative is to put the fallback into getImgId and getImgIdHight themselves. I reject it because those getters report what was stored, and a caller that reads a value back after setting it should receive that value. Copying one image into the other at construction is no better: the setters can change either field later, and the copy would then be stale. Choosing at the moment of the question always works on the current values and leaves the stored state alone.

Matching goes by id alone, because the adapter already does that and the selected object need not be the same instance as the list item. A null selection means that nothing is selected, so the answer is false and the plain image is wanted. I call equals on this entry's id directly, since setId rejects null and the file's header states the same rule for the constructor. Two entries that both keep the defaulted id still match each other, just as a plain id comparison would have it.

When neither image is set, the choice has nothing to fall back on and returns NO_IMAGE. I don't want to throw there, because the no-argument constructor legitimately produces such an entry and the activity creates one through the mask constructor. A separate hasImage answers the question in advance, so a view can hide the icon instead of drawing an empty one. I also avoid get and is prefixes on the new methods, so that a serializer working from bean accessors probably would not take them for properties.

Tests should pin the four combinations of set and unset images, each with the entry selected and not selected, plus the null selection and a selection that is a different instance with an equal id. One more case should build an entry with mask 15 and check that both getters still return 0 and that hasImage is false. The adapter can take up the new call separately; until it does, its own comparison goes on working, because every constructor and accessor it relies on keeps its signature and its result.

@@ -1,7 +1,11 @@
 /*
  * Holds one subject entry: a string id, a subject name and two int image identifiers named imgId
  * and imgIdHight. The constructor and setters keep id and subjectName non-null. The two ints take
- * any value, including 0 when defaulted.
+ * any value; NO_IMAGE (0) means that the image is not set.
+ *
+ * The entry also answers which of its images to show: imgIdHight while it is selected and imgId
+ * otherwise, with the other one standing in when the wanted one is not set. The plain getters
+ * always return the stored values.
  */
 package com.gl.dongwa.bean;
 
@@ -11,20 +15,27 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SpeedCenterSubjectBean extends BaseBean {
+    /**
+     * Value of an image identifier that is not set; both identifiers default to it.
+     */
+    public static final int NO_IMAGE = 0;
+
     private String id;
     /**
-     * Int image identifier, stored as given; it is 0 when defaulted by the mask.
+     * Image for the state in which this entry is not selected. Stored as given; it is NO_IMAGE
+     * when defaulted by the mask.
      */
     private int imgId;
     /**
-     * Second image identifier beside imgId; it is also 0 when defaulted.
+     * Image for the state in which this entry is selected. Stored as given; it is also NO_IMAGE
+     * when defaulted.
      */
     private int imgIdHight;
     private String subjectName;
 
     public SpeedCenterSubjectBean() {
         // Mask 15 sets bits 1, 2, 4 and 8. Both strings become empty, which passes the null
-        // checks, and both image ids become 0.
+        // checks, and both image ids become NO_IMAGE.
         this(null, null, 0, 0, 15, null);
     }
 
@@ -43,8 +54,8 @@
                                   DefaultConstructorMarker marker) {
         this((mask & 1) != 0 ? "" : id,
                 (mask & 2) != 0 ? "" : subjectName,
-                (mask & 4) != 0 ? 0 : imgId,
-                (mask & 8) != 0 ? 0 : imgIdHight);
+                (mask & 4) != 0 ? NO_IMAGE : imgId,
+                (mask & 8) != 0 ? NO_IMAGE : imgIdHight);
     }
 
     public final String getId() {
@@ -61,6 +72,33 @@
 
     public final String getSubjectName() {
         return this.subjectName;
+    }
+
+    /**
+     * Tells whether at least one of the two images is set, so that there is something to show.
+     */
+    public final boolean hasImage() {
+        return this.imgId != NO_IMAGE || this.imgIdHight != NO_IMAGE;
+    }
+
+    /**
+     * Tells whether this entry is the selected one. Entries are matched by id alone, so another
+     * instance with the same id counts. A null argument means that nothing is selected.
+     */
+    public final boolean matchesSelection(SpeedCenterSubjectBean selectedSubject) {
+        return selectedSubject != null && this.id.equals(selectedSubject.id);
+    }
+
+    /**
+     * Returns the image to show under the given selection: imgIdHight when this entry is the
+     * selected one, imgId otherwise. If that image is not set, the other one is returned, which
+     * is NO_IMAGE only when neither is set.
+     */
+    public final int imageFor(SpeedCenterSubjectBean selectedSubject) {
+        boolean selected = matchesSelection(selectedSubject);
+        int wanted = selected ? this.imgIdHight : this.imgId;
+        int other = selected ? this.imgId : this.imgIdHight;
+        return wanted != NO_IMAGE ? wanted : other;
     }
 
     public final void setId(String id) {
